PDF documents with long titles cannot be opened. The cached copy is named after the whole title plus a short hash of the URL, and the download first goes under that name with ".part" appended. Android's internal file systems reject names longer than 255 bytes of UTF-8. A title of a few hundred Latin letters, or far fewer letters from scripts that take two or three bytes each, makes the download fail every time. The user only sees a loading error. Cache names must always fit that limit, even while the download is in progress. Names for ordinary titles must stay the same, so existing cached files keep being used.

Today `cacheName` keeps every letter, digit and space of the title, trims it, and appends a dash, the first eight hex digits of the URL's SHA-1 and ".pdf". Nothing limits its length. `doInBackground` then asks `FileHelper.createCacheDirFile` to write the stream to `CACHE_FOLDER + "/" + pdfFile.getName() + ".part"`. That name is five bytes longer again. The internal storage file systems Android uses (ext4, f2fs) cap a single path component at 255 bytes. Opening a longer name fails with ENAMETOOLONG, which most likely surfaces as an IOException from inside `createCacheDirFile`. The task then reports it through `onError`, and `LoadPdfFragment` receives it as `onPdfLoadingError`. For such a document the PDF is never stored, so every attempt fails the same way.

Take a title of 300 ASCII letters. The final name is 300 + 13 = 313 bytes and the temporary name is 318, so the download cannot even start. The limit is counted in bytes, not characters. A Cyrillic title fails above roughly 118 letters and a Chinese or Japanese one above roughly 79. Document titles of that length are not unusual. The `\p{L}` filter keeps all these characters, so they count fully against the limit.

The fix belongs in `cacheName`, because that is where the name is built and where the fixed-size parts are known. The suffix is always "-" plus eight hex digits plus ".pdf", which is 13 bytes. The temporary name adds ".part", another 5. With a 255-byte limit, 237 bytes remain for the cleaned title. I cut the cleaned title to that many UTF-8 bytes and trim again afterwards, because the cut can leave a trailing space. The empty-name fallback to "document" still works as before.

The cut must not split a character. A plain `substring` by char count would measure UTF-16 units, not bytes, and could also cut a surrogate pair in half. So a small helper walks the string by code points. It adds each code point's UTF-8 length (1, 2, 3 or 4 bytes by range) and stops before the first code point that would pass the budget. Any lone surrogate would be counted as 3 bytes, which overestimates and is therefore safe. The regex removes lone surrogates anyway, since they are not letters or digits.

The title is cut after the characters are filtered, not before. Cutting the raw title would waste budget on punctuation that is stripped later. The hash must stay whole, since it is what keeps different URLs apart once two long titles share their first 237 bytes. Giving up the title and using only the hash would also fix the length. But it would rename every cached file that works today and lose the readable names the class is built around. I rejected that.

To make sure the budget and the download use the same suffix, I pull ".part" into a constant. `doInBackground` uses it in place of the literal, and `cacheName` uses its length. The 255 also becomes a named constant, with a comment saying it is the file-system name limit in bytes. Both are private, so nothing outside the class is affected.

Compatibility matters because the cache lives across app versions. Any title whose cleaned form fits in 237 bytes gets exactly the name it gets today. For "Sample slides" the result is still "Sample slides-" plus the same eight hex digits plus ".pdf". The existence check `pdfFile.isFile() && pdfFile.length() > 0` therefore keeps finding existing files. Titles that are longer now get new names. No file could ever have been cached under their old names, so no data is orphaned.

With the change, the 300-letter title becomes 237 letters plus the 13-byte suffix, 250 bytes in all. The temporary name is exactly 255 bytes, which the file system accepts. A title of 100 Chinese characters (300 bytes) keeps its first 79 characters (237 bytes) and produces the same 250 and 255 byte totals. A title whose 237th byte falls in the middle of a three-byte character stops one character earlier. The name is then a byte or two shorter, but it is never over the limit and never broken.

Two documents with the same long title prefix but different URLs still get distinct names through the hash. Two documents with the same URL and titles that differ only beyond the cut now share a file. That is harmless, since the content comes from the URL. The comments need updating too. The class comment should say the title may be shortened, and the comment on `cacheName` should state the byte limit.

A test should cover several cases. A short title must give the same name as today. An ASCII title of 300 letters must give a name of exactly 250 bytes. A multibyte title must be cut on a character boundary, checked by decoding the UTF-8 bytes back to the same string. A cut that lands on a space must not leave a trailing space before the dash. A title made only of punctuation must still give "document-" plus the hash.

@@ -18,11 +18,22 @@
 
 /**
  * Gets the PDF file of a document nav doc. The file is downloaded once into the cache directory,
- * named after its title and URL; later requests for the same document use the cached file.
+ * named after its title (shortened when needed to fit the file system's name limit) and URL;
+ * later requests for the same document use the cached file.
  */
 public class LoadPdfDocumentTask extends AsyncTask<DocumentNavDoc, Void, File> {
 
     static final String CACHE_FOLDER = "pdf";
+
+    /**
+     * Longest file name, in bytes of UTF-8, that the file systems of the cache directory accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Appended to the name of a file while it is being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final LoadPdfCallback callback;
 
@@ -50,7 +61,7 @@
         // file.
         folder.mkdirs();
         final File download = FileHelper.createCacheDirFile(new UrlLoader(url).getInputStream(),
-                CACHE_FOLDER + "/" + pdfFile.getName() + ".part", PrireRoApplication.getInstance());
+                CACHE_FOLDER + "/" + pdfFile.getName() + PART_SUFFIX, PrireRoApplication.getInstance());
         FileHelper.validate(download);
         if (!download.renameTo(pdfFile)) throw new IOException("Unable to store " + pdfFile);
         return pdfFile;
@@ -75,12 +86,32 @@
 
     /**
      * The document's title (letters, digits, spaces) and a hash of its URL, e.g.
-     * "Sample slides-5c58bfff.pdf".
+     * "Sample slides-5c58bfff.pdf". The title is shortened so that the name, even with
+     * {@link #PART_SUFFIX} appended, stays within {@link #MAX_FILE_NAME_BYTES} bytes of UTF-8.
      */
     private static String cacheName(String title, String url) throws Exception {
         final byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
-        final String name = title == null ? "" : title.replaceAll("[^\\p{L}\\p{N} ]", "").trim();
-        return (name.isEmpty() ? "document" : name) + "-" + String.format("%040x", new BigInteger(1, digest)).substring(0, 8) + ".pdf";
+        final String suffix = "-" + String.format("%040x", new BigInteger(1, digest)).substring(0, 8) + ".pdf";
+        final int budget = MAX_FILE_NAME_BYTES - PART_SUFFIX.length() - suffix.length();
+        final String cleaned = title == null ? "" : title.replaceAll("[^\\p{L}\\p{N} ]", "").trim();
+        final String name = truncateUtf8(cleaned, budget).trim();
+        return (name.isEmpty() ? "document" : name) + suffix;
+    }
+
+    /**
+     * Cuts text to at most maxBytes bytes of UTF-8 without splitting a character.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            final int length = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + length > maxBytes) break;
+            bytes += length;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     /**
